When a scheduled post is cancelled from its options sheet, only ScheduledPostsActivity hears about it. Under any other screen the sheet simply closes, and whoever opened it cannot drop the post or react. The same host also cannot tell that the editor was opened, that a cancel has been sent, or that it failed. Let the code that creates the sheet optionally be told about those four moments, with the post concerned and, for a failure, the status code and response body. Existing callers, the toast and the ScheduledPostsActivity behaviour must stay as they are.

The gap sits in the success handler of the cancel request. It checks whether the fragment's activity is an instance of ScheduledPostsActivity, and only then calls handlePostCanceled with the post id. For any other activity the check is false, nothing is called, and the sheet is dismissed. The server has cancelled the post, but the screen that displays it has no way to know from here.

The other steps are just as private. Choosing edit starts PostModalActivity and closes the sheet without a word to the host. Confirming a cancel sends the request silently, so a host cannot mark its row as pending. A failed cancel is written to the log and shown in a toast, and neither of those is something other code can act on. For a view whose whole purpose is to carry out options on a post, the outcome of the option is what its owner wants to hear about.

The obvious small fix is another instanceof branch for the next activity that needs it. I don't want that. Each new screen would mean another import and another cast in a view that should not have to know its hosts, and a host that is itself a view rather than an activity could never be reached that way. ScheduledPostView creates this options view and adds it to the fragment, and it is not the activity the check looks for, so it is a natural candidate to receive the result directly.

So I add a listener interface nested in the class, with one method each for the editor being opened, a cancel being requested, a cancel succeeding and a cancel failing. Every method gets the ScheduledPost itself and not only its id, because the object also carries the group, and a host showing group posts probably wants both. The failure method also passes on the status code and body that onFailure already receives. I pass those through untouched, without turning them into an error type of my own, since I know nothing about their contents beyond what the handler hands over.

The listener is given through a setter and not through a further constructor parameter. Nothing needs it while the view is being built: every one of the four moments follows a tap by the user, which comes after construction. ScheduledPostView calls the constructor with the fragment and the params, and that call compiles and behaves as it does today. A host that wants callbacks keeps the view in a local variable and calls the setter before adding it.

I considered putting the listener in the HashMap of parameters, because that is how the post arrives. The post travels there as a string, though, and an object hidden under a magic key would need a cast and would give the caller no help from the compiler. A typed setter is plainer. I also considered default methods on the interface so that hosts could implement just one of them, but the handlers here are anonymous classes throughout and I have not checked which language level the build allows. Four abstract methods are safe anywhere, at the price of an empty body or two.

ScheduledPostsActivity keeps its direct call. Replacing it with the listener would be tidier in the end, but it would need that activity or its views to register, and until they did the list would stop dropping cancelled posts. The listener is therefore an addition, and when both apply the activity is told first and the listener second. A host living inside ScheduledPostsActivity should be aware that the activity has already been asked to handle the removal, so the interface comment says so.

Order matters at the end of a request. The sheet stays open while the cancel is in flight, so the user can probably close it before the answer arrives. The fragment may then have no activity, the instanceof check is false, and a dismiss or a toast built from the fragment's context may not go well. I have not verified what they do in that state. Placing the success callback before the dismiss, and the failure callback before the toast, means the host gets its answer without depending on either. The listener hangs off this view and not off the attached activity, so it can still be called.

For the editor, the callback goes inside the check for a non-null activity, right after startActivity. If the fragment is not attached nothing is started, and telling the host that the editor opened would be false. The sheet is still dismissed in that case, as before. For the cancel request, the callback goes after the URL is chosen and just before Request.post, so it means that the user has confirmed and the request is about to go out, not merely that the row was tapped.

Take post 42 with no group, opened under some activity other than ScheduledPostsActivity. Today cancelUrl comes from cancelScheduledPost(42), the request succeeds, the instanceof check is false, and the only visible result is that the sheet closes. With a listener set, the same run calls onCancelRequested with post 42, then, on success, onCanceled with post 42, and then dismisses the sheet. Without a listener the sequence is exactly today's.

Now let the same cancel fail with status 500 and the body "busy". Today the text goes to the log and to a toast, and the host learns nothing. With a listener, onCancelFailed receives post 42, 500 and "busy" after the log calls, and the toast with "busy" follows. I deliberately leave the toast in place even when a listener is set. Suppressing it would make the setter change what the user sees, and a host that ignores failures would then lose the message altogether.

The post handed to the listener cannot be null at any of these points. Starting the editor already reads the group from mData before my call, and choosing the cancel URL reads the id from it, so a missing post would fail earlier, as it does now. The listener itself may be null, which is the normal state for existing callers, so each call is guarded. Passing null to the setter simply turns the callbacks off again, and the field is read at each moment, so a listener set or cleared while a request is running takes effect for its answer.

Two comments need care. The one in the success handler says that under any other activity the dialog just closes, which is no longer the whole truth once a listener can be told, so I reword it. The overview at the top of the file describes cancel as telling ScheduledPostsActivity on success, and it should mention the listener too, because that is where someone wiring up a new screen will look first.

A test should pin down the order and the conditions. With a stubbed request, a successful cancel under a plain activity should give onCancelRequested and then onCanceled, each once and with the same post, and never onCancelFailed. A failing one should give onCancelRequested and then onCancelFailed with the exact status code and body, with the toast still shown. Under ScheduledPostsActivity, handlePostCanceled should still receive the id whether or not a listener is set. Choosing edit on an attached fragment should give onEditOpened once, and on a detached one not at all. Finally, running each path with no listener guards the callers that exist today.

@@ -5,7 +5,9 @@
  * returns, and each row's click handler reads the fragment and the parsed post from the fields.
  * Edit opens PostModalActivity. Cancel first asks for confirmation, then posts to a cancel
  * endpoint chosen by whether the post has a group, and on success tells ScheduledPostsActivity
- * which post id to remove.
+ * which post id to remove. A host that sets an OnScheduledPostOptionListener is told about the
+ * editor being opened and about the request, success or failure of a cancel, whatever activity the
+ * dialog is shown under.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -45,6 +47,43 @@
      * that key.
      */
     private ScheduledPost mData;
+    /**
+     * Told what becomes of the option the user picks; null when the host has not asked for it.
+     */
+    private OnScheduledPostOptionListener mOptionListener;
+
+    /**
+     * Lets the code that creates this view follow the options the user picks, without being the
+     * activity the dialog is shown under. The calls come in addition to what the view does itself:
+     * ScheduledPostsActivity still drops a canceled post and a failed cancel still shows its toast.
+     */
+    public interface OnScheduledPostOptionListener {
+        /**
+         * The editor has been started for the post. Not called when the fragment has no activity
+         * to start it from.
+         */
+        void onEditOpened(ScheduledPost post);
+
+        /**
+         * The user has confirmed the cancel and the request is about to be sent. Either onCanceled
+         * or onCancelFailed follows once the request is answered.
+         */
+        void onCancelRequested(ScheduledPost post);
+
+        /**
+         * The server has canceled the post. Called before the dialog is dismissed, and after
+         * ScheduledPostsActivity has been told if that is the current activity.
+         */
+        void onCanceled(ScheduledPost post);
+
+        /**
+         * The cancel request failed and the post is still to be treated as scheduled.
+         *
+         * @param statusCode status code as the request handler reports it
+         * @param body response body as the request handler reports it, the same text the toast shows
+         */
+        void onCancelFailed(ScheduledPost post, int statusCode, String body);
+    }
 
     /**
      * mParams must be set before initView, because initView reads it to parse the post before any
@@ -62,6 +101,15 @@
      */
     public ScheduledPostContentOptionsView(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about edits and cancels made from this view. It replaces any
+     * earlier one, and null turns the calls off. The listener is looked up at the moment of each
+     * call, so one set while a cancel is running still hears how it ends.
+     */
+    public void setOnScheduledPostOptionListener(OnScheduledPostOptionListener listener){
+        this.mOptionListener = listener;
     }
 
     private void initView(ContentOptionsDialogFragment mFragment) {
@@ -115,6 +163,10 @@
         // dialog still closes.
         if(mFragment.getLifecycleActivity() != null){
             mFragment.getLifecycleActivity().startActivity(PostModalActivity.newIntent(this.mFragment.getContext(), this.mData,this.mData.group));
+            // Only reported when the editor was really started.
+            if(mOptionListener != null){
+                mOptionListener.onEditOpened(mData);
+            }
         }
         this.mFragment.dismiss();
     }
@@ -146,15 +198,24 @@
         }else{
             cancelUrl = Endpoints.Companion.cancelScheduledPost(mData.id);
         }
+        // Reported before sending, so that the host can mark the post as pending.
+        if(mOptionListener != null){
+            mOptionListener.onCancelRequested(mData);
+        }
         // No request body is sent; the URL alone identifies the post.
         Request.post(getContext(), cancelUrl, null, new CustomHttpResponseHandler(){
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String body) {
-                // Only ScheduledPostsActivity is told to drop the post; under any other activity
-                // the dialog just closes.
+                // ScheduledPostsActivity is told directly to drop the post; any other host learns
+                // of it through the listener, if it has set one.
                 if(mFragment.getLifecycleActivity() instanceof ScheduledPostsActivity){
                     ((ScheduledPostsActivity)mFragment.getLifecycleActivity()).handlePostCanceled(mData.id);
+                }
+                // Called ahead of the dismiss, so that the host is told even if the sheet has
+                // already been closed by the user.
+                if(mOptionListener != null){
+                    mOptionListener.onCanceled(mData);
                 }
                 mFragment.dismiss();
             }
@@ -163,6 +224,10 @@
             protected void onFailure(int statusCode, Headers headers, String body) {
                 DLog.e("Error cancelling scheduled post.");
                 DLog.e(body);
+                // The listener does not replace the toast; the user sees the failure either way.
+                if(mOptionListener != null){
+                    mOptionListener.onCancelFailed(mData, statusCode, body);
+                }
                 // The server's response body is shown as the toast text.
                 Toast.makeText(mFragment.getContext(), body, Toast.LENGTH_LONG).show();
             }
